A key that has been removed in a delta cache can still turn up through it. The edges and aspects of other keys may still name it, loading edges for a batch still passes it to the super cache, and asserting the store passes every key on unchecked, including keys that exist only locally. Callers can then follow links to deleted instances.

Removed keys should be absent from edge and aspect results and from edge loading. Asserting the store for one should fail with CacheOutOfSync before anything is loaded. Locally added keys should not be asserted against the super cache, and a batch with nothing left for it should not reach it.

A delta cache answers from its own state first and lets the super cache supply the rest. That only works if every place that reaches the super cache respects the two local facts, addedLocally and removedLocally. The places that take or return several keys at once do this only halfway, and that is where removed keys leak.

In getAspects and getEdges the key being asked about is checked: if it is removed locally, the answer is null. The keys inside the answer are not checked at all. Whatever array comes back, from the local lookup or from the super cache, goes to the caller as it is. The super cache knows nothing of a local removal, so its array can easily still name a key that this cache regards as gone.

Take a key A that is neither added nor removed here, whose edges in the super cache are B and C, and suppose C is removed locally. If the local lookup yields nothing, getEdges(A) today returns B and C, while getEdges(C) returns null. The two answers contradict each other: A still links to C, yet C has nothing to say. With the new lines getEdges(A) returns only B, and getEdges(C) is null as before.

The removal code probably rewrites the neighbours' lists in many cases, which would hide this. I do not want to rely on that. It depends on every neighbour having been brought into local state at the moment of removal, while the filter at the exit holds whichever side the list came from. For that reason I apply it to the final result and not just to the super cache's half.

loadEdges has a similar gap, and its own variable name gives it away. The list is called notRemoved, but the only test in the loop is addedLocally. For a batch of A, a locally added N and a locally removed R, the super cache is asked today for A and R. After the change it is asked for A alone. Loading links for something deleted here is wasted work at best, and the super cache gains nothing this cache will ever hand out for R itself.

assertedStore does no filtering at all; it passes the batch straight to the super cache. Two kinds of key are wrong there. A locally added key is one the super cache has no reason to know, so asking it to assert that key probably ends in a failure that says nothing useful. A locally removed key is worse, because the super cache may well confirm it, and the caller then believes in an instance that this cache has deleted.

For removed keys in assertedStore I choose to throw and not to skip. The method is an assertion, and dropping the key quietly would tell the caller that all is well. CacheOutOfSync is already in its throws clause, so no signature changes. loadEdges makes no such promise, it only prepares data, so there a removed key is simply left out, just as an added one already is.

The order of work in assertedStore matters. With A and R in one batch, I want the failure before the super cache sees A, otherwise a refused call would still have loaded half of its keys. So the whole batch is checked first and only then reduced. With A and N, nothing is refused and the super cache is asked for A only, where today it receives both.

Once keys are filtered, a batch can end up empty. loadEdges already has this case today: given only N, it calls the super cache with a zero-length array. What the super cache does with that is not something I want to find out through a store query with no keys in it, so both methods now return without asking when nothing is left. A caller that passes no keys at all gets the same quiet return, which seems right, as there is nothing to load or assert.

The same selection serves loadEdges and assertedStore, so it belongs in one small private method, sharedKeys, which keeps the keys that are neither added nor removed here. Filtering links is a different question and gets its own method, dropRemoved. It must not reject locally added keys: an added key is a perfectly good edge of an existing one, and using a single filter for both jobs would make new links vanish.

dropRemoved must not touch the array it is given, since that array may be the very one the super cache holds. Blanking or shifting entries in place would let a local removal bleed into shared state, which is exactly what a delta cache exists to prevent. It builds a shorter array only when something is actually dropped, and otherwise returns the array it received, so callers see the same object as today whenever no removed key is involved.

Null and empty need to stay distinct. If there is no list, dropRemoved passes null through, so an added key without a local list still yields null. If A has only C as an edge and C is removed, the result is an empty array and not null, because the links are known and there are none left. A null element inside a list is kept without consulting removedLocally, since I cannot rule out empty slots and dropping them is not part of this change.

The base removedLocally returns false, so a delta cache that does not override it filters nothing out as removed. EditCache overrides both predicates, which makes it the place where the difference shows. One thing remains to be checked there: whether any removal step looks for the removed key in a neighbour's list after marking it as removed, because it will no longer find it through getEdges or getAspects. As the predicate now carries more weight, I also want its meaning written down where subclasses override it.

Tests should use a small subclass with fixed added and removed sets over a super cache that records its calls. They should pin down that getEdges and getAspects omit a removed neighbour, keep an added one, leave the super cache's own array unchanged, and give an empty array when every neighbour is removed. loadEdges for A, N and R should pass on only A, and for N alone should make no call. assertedStore for A and N should pass on only A, and for A and R should throw CacheOutOfSync with no call recorded, whichever of the two comes first.

@@ -31,6 +31,13 @@
     return false;//stub
     }
 
+  /**
+   * Tells whether the key was removed in this cache, while the super cache may still hold it.
+   * A removed key is left out of the edges and aspects of other keys and out of edge loading,
+   * and its store cannot be asserted.
+   * @param key the instance to check.
+   * @return true if the key must be treated as gone, whatever the super cache says.
+   */
   public boolean removedLocally(IKey key){
     return false;//stub
     }
@@ -125,9 +132,20 @@
     return in;
     }
 
+  /**
+   * Asserts the store of the given keys through the super cache, skipping locally added keys.
+   * @param keys
+   * @throws CacheOutOfSync if any of the keys has been removed locally; nothing is loaded then.
+   */
   @Override
   public void assertedStore(IKey... keys) throws CacheOutOfSync, CacheException{
-    superCache.assertedStore(keys);
+    // The whole batch is checked first, so that a refused call never reaches the super cache.
+    for(IKey key:keys)
+      if(removedLocally(key))
+        throw new CacheOutOfSync("Cannot assert store("+key+") - has been locally removed in this DeltaCache.");
+    IKey[] shared = sharedKeys(keys);
+    if(shared.length > 0)
+      superCache.assertedStore(shared);
     }
 
    /**
@@ -146,7 +164,10 @@
       return null;
     IKey[] XIDs = iifCachedASIDs(key);
     // Null from the local lookup defers to the super cache unless the key was added locally.
-    return XIDs==null?(addedLocally(key)?null:superCache().getAspects(key)):XIDs;
+    if(XIDs == null && !addedLocally(key))
+      XIDs = superCache().getAspects(key);
+    // Either list may still name aspects that have been removed locally.
+    return dropRemoved(XIDs);
   }
 
   @Override
@@ -154,21 +175,22 @@
     if(removedLocally(key))
       return null;
     IKey[] SIDs = iifCachedXIDs(key);
-    return SIDs==null?(addedLocally(key)?null:superCache().getEdges(key)):SIDs;
-  }
-
-  /**
-   * Loads the edges of the given keys through the super cache, skipping locally added keys.
+    if(SIDs == null && !addedLocally(key))
+      SIDs = superCache().getEdges(key);
+    // Either list may still name edges that have been removed locally.
+    return dropRemoved(SIDs);
+  }
+
+  /**
+   * Loads the edges of the given keys through the super cache, skipping keys that were added
+   * or removed locally. The super cache is not called when no key is left.
    * @param keys
    */
     @Override
   public void loadEdges(IKey... keys){
-    ArrayList<IKey> notRemoved = new ArrayList();
-    // Locally added keys are skipped because the super cache has no edges for them.
-    for(IKey key:keys)
-      if(!addedLocally(key))
-        notRemoved.add(key);
-    superCache().loadEdges(notRemoved.toArray(new IKey[notRemoved.size()]));
+    IKey[] shared = sharedKeys(keys);
+    if(shared.length > 0)
+      superCache().loadEdges(shared);
     }
 
   /**
@@ -213,6 +235,37 @@
     return super.sync(key, atom, newValue);
   }
 
+  /**
+   * Selects the keys that the super cache may be asked about.
+   * @param keys
+   * @return the keys that were neither added nor removed locally, in the given order.
+   */
+  private IKey[] sharedKeys(IKey[] keys){
+    ArrayList<IKey> shared = new ArrayList();
+    // The super cache holds nothing for locally added keys, and what it holds for locally
+    // removed keys is no longer valid here.
+    for(IKey key:keys)
+      if(!addedLocally(key) && !removedLocally(key))
+        shared.add(key);
+    return shared.toArray(new IKey[shared.size()]);
+  }
+
+  /**
+   * Leaves locally removed keys out of a list of edges or aspects. Locally added keys stay.
+   * @param linked the edges or aspects of some key, may be null.
+   * @return linked itself if none of its keys was removed; else a shorter copy, as the array
+   * may belong to the super cache and must not be altered.
+   */
+  private IKey[] dropRemoved(IKey[] linked){
+    if(linked == null)
+      return null;
+    ArrayList<IKey> kept = new ArrayList();
+    for(IKey key:linked)
+      if(key == null || !removedLocally(key))
+        kept.add(key);
+    return kept.size()==linked.length?linked:kept.toArray(new IKey[kept.size()]);
+  }
+
   private void cache(IKey key){
     if(!cube.containsKey(key))
       cube.put(key, new  HashMap());
